The start command can only replay four fixed steps: register, login, realname and logout. Any other screen the SDK shows cannot be reached: a different button, another field, closing a dialog with back, or waiting longer for a slow answer. When a step goes wrong, the run also fails with a bare index or null-pointer error that does not say which step failed or why. Users should be able to write the following steps: "click ID", "type ID TEXT", "back" and "wait MILLIS". A step with too few words, no open dialog or an unknown view id should stop the run with a message that names the step.

Today the step loop splits each step on whitespace and switches on the first word. Each known step except logout then works on the dialog returned by ShadowDialog.getLatestDialog(). The register, login and realname steps hard-code the view ids they type into and click. Logout calls the platform directly. Anything else prints "unknown step" and is skipped. So the driver covers only the paths its author wrote out. Dismissing a dialog, pressing a link the SDK adds, or filling a field outside those three forms all need a new case in the code, not a new word in the "steps" property.

The second weakness is how the loop fails, which its own comment admits. A step with too few words throws ArrayIndexOutOfBoundsException. main prints each JUnit failure as "FAILED: " plus the failure's message. For that exception the message speaks only of an index, so the user is not told which step was short.

Worse, the short step has already done part of its work by then. "login alice" types "alice" into jyw_account_login_account before words[2] throws. The same holds for a view id the dialog lacks: findViewById gives null, and setText or performClick throws a NullPointerException with no word of the step or the dialog. If no dialog was ever shown, getLatestDialog is probably null and the result is the same.

The approach is to make the step language general enough to drive any dialog. I keep the four named steps exactly as they are, because users' step strings rest on them. I add four generic steps. "click ID" clicks the view whose resource name is ID in the newest dialog. "type ID TEXT" sets the text of that view. "back" presses back. "wait MILLIS" only lets the app run for that long before the report. With click and type, the named steps become shorthands rather than the only way in. With back and wait, the remaining gaps close: a dialog can be left without a close-button id, and an answer can take longer than the fixed 5000 ms settle.

I considered reading a step file or a scripting form instead. The "steps" property and the ";" separator are already the interface, and the loop already skips blank pieces. New words in that same grammar cost users nothing to learn.

For type, the whitespace split already exists. So I join every word after the id with single spaces, using String.join and Arrays.copyOfRange, which needs an import of java.util.Arrays. The consequence is that a text cannot contain ";", since it separates steps, or keep runs of spaces. I state this in the comment next to the case rather than invent quoting.

For back, the question is where the key goes. On a device, back goes to the focused window, which is the open dialog when there is one. So the step calls dialog.onBackPressed() when the newest dialog is open, and activity.onBackPressed() otherwise. The click and type steps call the view methods directly on this thread, as the existing ones do, so I make no special thread arrangement here.

The step "wait MILLIS" needs the settle length to vary. The loop's fixed settle(5000) becomes settle(wait). Here wait is a local variable that starts at 5000 for every step, and only the wait step sets it. All other steps keep their five seconds, and the report still follows under the step's own text: "wait 12000" settles twelve seconds and then prints "==== after: wait 12000". The number is parsed with Long.parseLong. A non-number or a negative value throws IllegalArgumentException naming the step. Zero is allowed and means report at once, since settle's loop then does not run.

For the failures, I add a check that runs before a step touches anything. It takes the words, the count the step needs and the step text. If there are too few words, it throws IllegalArgumentException with a message such as: step "login alice" needs 2 word(s) after "login". With this, "login alice" types nothing and fails with a message main prints after "FAILED: ". Extra words stay ignored for the fixed steps, as today, so no step string that works now starts failing.

The view lookup moves into one helper shared by click and type. It first requires the dialog to be open. Then it looks the id up through NofUtils.addRInfo, as before, and throws IllegalStateException naming the step, the dialog's simple class name and the id if the view is missing. For an unknown name, addRInfo probably returns an id that matches no view, so findViewById gives null and this message appears. That still has to be checked against the SDK utility: if addRInfo throws instead, the run still fails, only with its own message. The type step also checks that the view is an EditText before casting, so "type jyw_account_login_log x" says the view is not a text field instead of throwing a ClassCastException.

Requiring an open dialog is a deliberate narrowing. The named steps used to act on the latest dialog even after it was dismissed, and report would call that same state "dialog: none". A person cannot type into a closed dialog. The task asks that such a step fail clearly. The register step keeps working, because clicking jyw_account_login_reg switches pages inside the same dialog, which stays open while the two fields are filled. The open test moves into a small isOpen helper that show uses too, so "none" in the report and "needs an open dialog" in a failure mean the same thing.

The helpers gain a step parameter only for their messages. They are private to Session, so nothing outside depends on their old signatures. The class comment gains the four new steps and the failure behaviour. The comment at the head of the file no longer says every step acts on the newest dialog, because back may go to the activity and wait touches nothing. The loop's comment about ArrayIndexOutOfBoundsException would become false, so it now describes the named failures.

Two examples make the difference concrete. The steps "login alice" used to type alice into the account field and then fail with an index error. They now fail before typing, and the failure line names the step and the two words it needs after "login". The steps "login alice secret;type jyw_realname_edit Li Lei;click jyw_fcm_confirm_btn" used to print "unknown step" twice after the login report. They now type "Li Lei" into the name field of the newest dialog, click confirm, and print a report after each of the two steps.

A test should pin down several things. A short step fails before any field changes. An id the dialog lacks fails with the dialog's class name and the id in the message. "type" joins its words with single spaces. "back" with no open dialog reaches the activity. "wait" with 0, with a negative number and with a word behaves as described. The four named steps must print exactly what they print today.

@@ -2,8 +2,10 @@
  * Runs the app from a command line by handing the nested Session class to JUnitCore, so
  * Robolectric's runner can host MainActivity. main owns the SdkServer and its customer-service
  * entry for game id 1001, and turns JUnit failures into the exit status. Session sets the activity
- * up and waits, then replays the steps one by one against the newest dialog, settling and printing
- * after each. show keeps counters of log lines and toasts already printed, so each report shows
+ * up and waits, then replays the steps one by one, most of them against the newest open dialog,
+ * settling and printing after each; a malformed step or a missing view fails the run with a
+ * message that names the step. show keeps counters of log lines and toasts already printed, so
+ * each report shows
  * only what is new.
  */
 package com.teldetro.mobile.lyzs;
@@ -31,13 +33,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The start command (see README). It starts the SDK server stand-in, points nof.server at it, and
  * starts MyApplication and MainActivity under Robolectric, the app's host here. It lets the splash
  * pass and prints what the app shows: the SDK's log lines, the dialog that is open and the
  * WebView's URL. The system property "steps" goes on from there as a person would, one step after
  * another, separated by ";": "register NAME PASSWORD", "login NAME PASSWORD",
- * "realname NAME IDCARD", "logout".
+ * "realname NAME IDCARD", "logout". Four more steps reach the screens these do not cover:
+ * "click ID" clicks the view with that id in the newest dialog, "type ID TEXT" types the rest of
+ * the step, its words joined by single spaces, into that view, "back" presses back on the newest
+ * open dialog or, when none is open, on the activity, and "wait MILLIS" only lets the app run that
+ * long before the report. A step with missing words, an id that the open dialog lacks, or no open
+ * dialog ends the run with a message that names the step.
  */
 public class StartApp {
 
@@ -77,27 +86,33 @@
                 if (words[0].isEmpty()) {
                     continue;
                 }
-                // Every step acts on the newest dialog, so the steps must follow the screens;
+                // Most steps act on the newest dialog, so the steps must follow the screens;
                 // "register" clicks the register button and then types into that same Dialog
-                // object without fetching it again. A step with too few words throws
-                // ArrayIndexOutOfBoundsException, which ends the run as a JUnit failure.
+                // object without fetching it again. A step with too few words, an id that the
+                // dialog lacks or a dialog that is no longer open throws before the step acts,
+                // with a message that names the step, which ends the run as a JUnit failure.
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                // How long the app runs before the report; only "wait" changes it.
+                long wait = 5000;
                 switch (words[0]) {
                     case "register":
-                        click(dialog, "jyw_account_login_reg");
-                        type(dialog, "jyw_account_register_account", words[1]);
-                        type(dialog, "jyw_account_register_password", words[2]);
-                        click(dialog, "jyw_register_button");
+                        need(words, 3, step);
+                        click(dialog, "jyw_account_login_reg", step);
+                        type(dialog, "jyw_account_register_account", words[1], step);
+                        type(dialog, "jyw_account_register_password", words[2], step);
+                        click(dialog, "jyw_register_button", step);
                         break;
                     case "login":
-                        type(dialog, "jyw_account_login_account", words[1]);
-                        type(dialog, "jyw_account_login_password", words[2]);
-                        click(dialog, "jyw_account_login_log");
+                        need(words, 3, step);
+                        type(dialog, "jyw_account_login_account", words[1], step);
+                        type(dialog, "jyw_account_login_password", words[2], step);
+                        click(dialog, "jyw_account_login_log", step);
                         break;
                     case "realname":
-                        type(dialog, "jyw_realname_edit", words[1]);
-                        type(dialog, "jyw_idCard", words[2]);
-                        click(dialog, "jyw_fcm_confirm_btn");
+                        need(words, 3, step);
+                        type(dialog, "jyw_realname_edit", words[1], step);
+                        type(dialog, "jyw_idCard", words[2], step);
+                        click(dialog, "jyw_fcm_confirm_btn", step);
                         break;
                     case "logout":
                         // Logout calls NofPlatform directly instead of clicking in a dialog; the
@@ -105,25 +120,99 @@
                         // handled.
                         activity.runOnUiThread(() -> com.teldetro.gamesdk.NofPlatform.getInstance().nofLogout(activity));
                         break;
+                    case "click":
+                        // "click ID" clicks any view of the newest dialog by its resource name.
+                        need(words, 2, step);
+                        click(dialog, words[1], step);
+                        break;
+                    case "type":
+                        // "type ID TEXT" joins the words after the id with single spaces, so a
+                        // text may hold spaces but not ";" or runs of spaces.
+                        need(words, 3, step);
+                        type(dialog, words[1], String.join(" ", Arrays.copyOfRange(words, 2, words.length)), step);
+                        break;
+                    case "back":
+                        // Back goes to the newest open dialog, as the system would send it; with
+                        // none open the activity gets it.
+                        if (isOpen(dialog)) {
+                            dialog.onBackPressed();
+                        } else {
+                            activity.onBackPressed();
+                        }
+                        break;
+                    case "wait":
+                        // "wait MILLIS" does nothing but let the app run that long before the
+                        // report, for answers that take longer than the usual five seconds.
+                        need(words, 2, step);
+                        wait = millis(words[1], step);
+                        break;
                     default:
                         System.out.println("unknown step: " + step);
                         // Skips the settle and show, so an unknown step prints only this line.
                         continue;
                 }
-                settle(5000);
+                settle(wait);
                 show(step.trim());
             }
         }
 
-        private static void type(Dialog dialog, String id, String text) {
-            ((EditText) dialog.findViewById(NofUtils.addRInfo("id", id))).setText(text);
+        private static void type(Dialog dialog, String id, String text, String step) {
+            View view = find(dialog, id, step);
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("step \"" + step.trim() + "\": view " + id + " is not a text field");
+            }
+            ((EditText) view).setText(text);
         }
 
         /**
-         * Looks the view up by the id that NofUtils.addRInfo gives for the name.
+         * Looks the view up by the id that NofUtils.addRInfo gives for the name and clicks it.
          */
-        private static void click(Dialog dialog, String id) {
-            dialog.findViewById(NofUtils.addRInfo("id", id)).performClick();
+        private static void click(Dialog dialog, String id, String step) {
+            find(dialog, id, step).performClick();
+        }
+
+        /**
+         * Returns the view with the given id name in the dialog, which must still be open; a
+         * missing dialog or view throws with a message that names the step.
+         */
+        private static View find(Dialog dialog, String id, String step) {
+            if (!isOpen(dialog)) {
+                throw new IllegalStateException("step \"" + step.trim() + "\" needs an open dialog");
+            }
+            View view = dialog.findViewById(NofUtils.addRInfo("id", id));
+            if (view == null) {
+                throw new IllegalStateException("step \"" + step.trim() + "\": "
+                        + dialog.getClass().getSimpleName() + " has no view " + id);
+            }
+            return view;
+        }
+
+        /** A latest dialog that is missing or was dismissed counts as none. */
+        private static boolean isOpen(Dialog dialog) {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /** Fails the step, before it acts, unless it has at least count words with its name. */
+        private static void need(String[] words, int count, String step) {
+            if (words.length < count) {
+                throw new IllegalArgumentException("step \"" + step.trim() + "\" needs " + (count - 1)
+                        + " word(s) after \"" + words[0] + "\"");
+            }
+        }
+
+        /** Reads the milliseconds of a "wait" step; zero or more is accepted. */
+        private static long millis(String word, String step) {
+            long value;
+            try {
+                value = Long.parseLong(word);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("step \"" + step.trim()
+                        + "\" needs a number of milliseconds, not " + word);
+            }
+            return value;
         }
 
         /** Lets the main looper and the SDK's background requests run for a while. */
@@ -154,7 +243,7 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A latest dialog that was dismissed counts as none.
-            if (dialog != null && dialog.isShowing()) {
+            if (isOpen(dialog)) {
                 StringBuilder texts = new StringBuilder();
                 collectTexts(dialog.getWindow().getDecorView(), texts);
                 // Prints the simple class name followed by each visible text in brackets, for
